In the email confirmation dialog, typing a fifth character after a complete four-digit code and then deleting it sends the same code for validation a second time. A code that has already been submitted should not be resubmitted just because a surplus character was removed. Codes not yet submitted, and deliberate re-entry of the same code, must still be validated, so that users can retry.

OtpTextWatcher copies the hidden code field into the cells after every text change and then looks only at the current length. If editText.text holds four characters, it calls dialog.presenter.validateOtp with them. That check has no memory, so it cannot tell a code that has just been completed from one that has come back because a surplus character was deleted. The class comment covers the fifth character being typed, but not its removal.

With the present lines, typing 1, 2, 3, 4 calls validateOtp("1234") at the fourth digit. Typing 5 makes the text "12345", which triggers nothing, and deleting the 5 brings the length back to 4, so validateOtp("1234") is called again. The presenter probably turns each call into a server request, so one slip of the finger may cost the user a second attempt with a code that is still being checked. With the new lines, the deletion finds that the length before the change was 5 and that "1234" equals validatedCode, so the second call does not happen.

The simplest remedy would be to compare the text with the last submitted code and skip any match, but that blocks legitimate retries. If a user pastes "1234" over an existing "1234", perhaps because the first attempt failed, the present code validates it, and I want to keep that. The opposite shortcut, ignoring every drop from five characters to four, is also wrong: if "12345" is pasted and the 5 is then deleted, "1234" has never been submitted and must be. I therefore require both conditions before skipping: the text was longer than four characters before the change, and the result is the code already handed over. beforeTextChanged is the natural place to record the earlier length, because it receives the text before it is modified.

The remembered code must also not outlive the entry it belongs to. Once the field falls below four characters I reset validatedCode to null, so deleting the 4 from "1234" and typing it again still validates, and so does clearing the field and starting over. I assign validatedCode before calling validateOtp, because the presenter might clear the field synchronously; in that case the nested change resets the value, and a later assignment would wrongly restore it. One narrow case does change besides the deletion itself: pasting "1234" over "12345" after "1234" was submitted is also skipped, and the user can retry by deleting a digit and typing it again.

The constructor keeps its parameters, and the screens that create EmailConfirmDialog need no change. The class comment should mention the deletion case, since it describes when validation happens. A test should pin down that 1234, then 5, then a deletion gives exactly one validateOtp call; that a pasted "12345" cut to "1234" gives one call; that removing the 1 from "12345" submits "2345"; and that retyping the last digit of "1234" gives a second call.

@@ -93,18 +93,29 @@
 	/**
 	 * Mirrors the hidden code field into the four cells and asks for validation only when exactly
 	 * four characters are present. Typing the fourth digit of 1234 calls validateOtp("1234"),
-	 * while a fifth character does not.
+	 * while a fifth character does not. Deleting that fifth character only brings back a code that
+	 * has already been handed over, so it is not validated again.
 	 */
 	class OtpTextWatcher(
 		private val binding: EmailConfirmDialogBinding,
 		private val editText: EditText, val dialog: EmailConfirmDialog
 	) : TextWatcher {
+
+		/**
+		 * The code last passed to validateOtp, or null once the field has fewer than four characters.
+		 */
+		private var validatedCode: String? = null
+
+		private var lengthBeforeChange = 0
+
 		override fun beforeTextChanged(
 			charSequence: CharSequence,
 			start: Int,
 			count: Int,
 			after: Int
-		) = Unit
+		) {
+			lengthBeforeChange = charSequence.length
+		}
 
 		override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -112,10 +123,18 @@
 
 		override fun afterTextChanged(editableText: Editable) {
 			binding.numbers.setCode(editText.text.toString(), false, null)
-			if (editText.text.length == 4) {
-
-				dialog.presenter.validateOtp(editText.text.toString())
-
+
+			val code = editText.text.toString()
+			if (code.length < 4) {
+				validatedCode = null
+			}
+
+			// Entering the same code again is a retry; only removing surplus characters is not.
+			val isSurplusRemoved = lengthBeforeChange > 4 && code == validatedCode
+			if (code.length == 4 && !isSurplusRemoved) {
+				// Stored before the call, which may itself change the field and reset the value.
+				validatedCode = code
+				dialog.presenter.validateOtp(code)
 			}
 		}
 	}
